The floor list only brings the chosen floor into view at the moment it is chosen. If the floor is chosen before its entry arrives, or later floors push that entry to another position, the list stays where it is and the highlighted floor can sit off screen. The same can happen when the list is hidden and then shown again. Please keep the chosen floor in view in these cases too, so people can see which floor the map is on. Updates that leave the chosen floor in the same position must not disturb the user's own scrolling.

The scroll to the chosen floor happens in exactly one place, at the end of setSelectedFloor. That method walks floorItems, compares each floor with the argument through equals, and keeps the matching index, or -1 if nothing matches. With -1 no scrolling happens, and apart from handing the floor to the adapter, this code keeps no record of it that could be used to try again later.

The weakness is therefore one of ordering. updateFloorList converts the incoming floors, hands floorItems to the adapter and calls notifyDataSetChanged, and then it ends. It never asks whether the chosen floor has just appeared or moved. setFloorListVisibility is similar: once past its early return, it passes the value to the list view and does nothing more.

Take a floor chosen while floorItems is empty. Today the search gives -1 and the list does not move. Suppose eight floors then arrive, the chosen one ends up at index 7, and rows 0 to 4 are on screen. Today the adapter redraws and the list stays at the top, with the chosen floor out of sight. With the new behaviour the index before the update is -1 and the index after it is 7, so a scroll is requested. Since 7 lies outside 0 to 4, the list moves to it.

A second example starts from a floor at index 4 with positions 2 to 5 on screen. If two newly delivered floors sort ahead of it, it lands at 6. Today nothing follows it. Now 4 and 6 differ, so the check runs again, and if 2 to 5 are still the visible rows the list scrolls to 6. If only one floor goes ahead of it, the index becomes 5; the check still runs, but finds the row on screen and leaves the list alone.

To make this possible the controller has to remember the floor itself rather than its index, because an index goes stale as soon as the list is refilled. So setSelectedFloor stores its argument in a field, and the search becomes a small method that reads that field. Before anything has been chosen the field is null, and I return -1 explicitly there, because I don't want to depend on how equals in NTFloorData treats a null argument.

The visible-range test stays as it is and simply becomes the tail of a method that both the immediate and the delayed path use. That keeps one definition of "off screen". setSelectedFloor still calls it directly, at the same point as before, so choosing a floor that is already in the list gives the same scroll as today.

The simplest alternative would be to scroll at the end of every updateFloorList call. I reject that because the method does its sorting and its handover to the adapter even for an empty input, so it may well be called often, probably as the map moves. Someone browsing the list by hand would be pulled back each time. Comparing the index before and after limits the follow-up to updates that really add or move the chosen floor. The cost is that a user who has scrolled away is brought back when a new floor shifts the chosen one; I accept that, since the list has changed under them anyway.

The index before the update has to be read early, before floorItems is touched, which is why it sits right beside the conversion of the incoming floors. If the chosen floor is no longer in the list afterwards, for instance because another building's floors have taken over, the new index is -1 and nothing is requested. The remembered floor is kept in that case, so the list can find it again if its floors come back.

Timing needs care. Right after notifyDataSetChanged the list view has not laid out its new rows, so its first and last visible positions still describe the old ones. Testing against them could skip a needed scroll. I therefore post the check to the list view so that it normally runs after the pending layout. One Runnable is kept for this, and any waiting instance is removed before it is posted again, so several updates in a row lead to one check rather than a queue of them. That check reads the remembered floor when it runs, so a newer choice made in between wins.

Showing the list has the same layout problem. While the view is gone its rows may not reflect what arrived in the meantime, so a scroll attempted then can't be trusted. I look at the visibility before setting it and request the check only on a change to VISIBLE from something else. Calling the method again with VISIBLE on a list that is already showing does nothing extra, which matters if the caller repeats the call. Hiding the list requests nothing either. The early return above it still comes first, so an ignored request triggers no scroll.

No public method changes its signature, and callers have nothing new to call. What they will notice is that the list can now scroll after updateFloorList and after setFloorListVisibility, where before it never did so by itself. The class comment describes scrolling only as part of setSelectedFloor, so it has to mention the two new occasions.

A test should pin down the order that fails today: choose a floor, deliver the floors afterwards, let the layout and the posted work run, and check that the chosen row is on screen. It should also deliver the same floors again after a manual scroll and check that the list stays put, cover an update that lacks the chosen floor, and cover an update before any floor has been chosen. For visibility, hiding and then showing should bring the row back, while a repeated VISIBLE should leave the scroll position alone.

@@ -3,7 +3,9 @@
  * wraps incoming floors in FloorItem objects. It either replaces the held list or merges into it,
  * depending on whether the first item's area ID has changed, then sorts the list and hands it to
  * the adapter. setSelectedFloor marks the chosen floor, sets the toggle and scrolls the list only
- * when that floor is off screen. updateCheckedFloors flags the items whose floor IDs appear in the
+ * when that floor is off screen. The same check is repeated when updateFloorList adds or moves the
+ * chosen floor, and when the list is shown after being hidden. updateCheckedFloors flags the items
+ * whose floor IDs appear in the
  * given indoor items. Every method that touches the views or the adapter needs onFinishInflate to
  * have run first.
  */
@@ -59,6 +61,20 @@
      * place, never replaced.
      */
     List<FloorItem> floorItems = new ArrayList<>();
+    /**
+     * The floor last given to setSelectedFloor, kept even while floorItems does not contain it;
+     * null until a floor has been chosen.
+     */
+    private NTFloorData selectedFloor = null;
+    /**
+     * Kept as a single object so that a waiting scroll can be removed before it is posted again.
+     */
+    private final Runnable selectedFloorScroller = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSelectedFloor();
+        }
+    };
 
     public MapFloorController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,15 +125,44 @@
         }
 
         // スクロールのみ行う
-        int selectedFloorIndex = -1;
-        // The search matches with NTFloorData.equals against the sorted list; if nothing matches,
-        // the index stays -1 and no scrolling happens.
-        for (int i = 0; i < floorItems.size(); i++ ) {
-            if (floorItems.get(i).getFloor().equals(floor)) {
-                selectedFloorIndex = i;
-                break;
-            }
-        }
+        selectedFloor = floor;
+        scrollToSelectedFloor();
+    }
+
+    /**
+     * 選択中の階数のリスト内の位置を取得する.
+     *
+     * @return 位置. 未選択またはリストにない場合は-1
+     */
+    private int indexOfSelectedFloor() {
+        if (selectedFloor == null) {
+            return -1;
+        }
+        // The search matches with NTFloorData.equals against the held list.
+        for (int i = 0; i < floorItems.size(); i++) {
+            if (floorItems.get(i).getFloor().equals(selectedFloor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * レイアウト更新後に選択中の階数までスクロールする.
+     */
+    private void postScrollToSelectedFloor() {
+        // The visible positions are out of date until the list has been laid out again, so the
+        // check is posted instead of being run at once.
+        floorListView.removeCallbacks(selectedFloorScroller);
+        floorListView.post(selectedFloorScroller);
+    }
+
+    /**
+     * 選択中の階数が表示範囲外の場合のみスクロールする.
+     */
+    private void scrollToSelectedFloor() {
+        // If the chosen floor is not in the list, the index is -1 and no scrolling happens.
+        int selectedFloorIndex = indexOfSelectedFloor();
 
         // The list scrolls only when the index lies outside the visible range; with positions 2 to
         // 5 on screen, index 7 scrolls and index 4 does not.
@@ -168,6 +213,8 @@
         // An empty input leaves floorItems as it was, but the list is still sorted and handed to
         // the adapter again.
         List<FloorItem> nextFloorArray = toFloorItems(floorDataList);
+        // Read before floorItems changes, to tell below whether the chosen floor has moved.
+        int previousFloorIndex = indexOfSelectedFloor();
 
         // もともとのリストからソートを含めて該当する要素を絞り込む
         if (!nextFloorArray.isEmpty()) {
@@ -203,6 +250,13 @@
         // The adapter has to be told to redraw after receiving the list, or the view keeps showing
         // the old rows.
         floorAdapter.notifyDataSetChanged();
+
+        // 選択中の階数の位置が変わった場合のみ追従する
+        // An update that leaves the chosen floor in place keeps the user's own scroll position.
+        int currentFloorIndex = indexOfSelectedFloor();
+        if (currentFloorIndex != -1 && currentFloorIndex != previousFloorIndex) {
+            postScrollToSelectedFloor();
+        }
     }
 
     private List<FloorItem> toFloorItems(List<NTFloorData> array) {
@@ -298,7 +352,13 @@
             return;
         }
 
+        boolean wasVisible = floorListView.getVisibility() == VISIBLE;
         floorListView.setVisibility(visibility);
+
+        // 非表示から表示に変わった場合は選択中の階数を表示する
+        if (!wasVisible && visibility == VISIBLE) {
+            postScrollToSelectedFloor();
+        }
     }
 
     public void setStairsTglBtnVisibility(int visibility){
